The tracer setup is harder to read than it should be. The service name is written out twice, so one copy can be changed without the other, and the attribute table and trace-joining steps clutter the builder chain. Keep the service name in one place and make the chain short enough to follow at a glance. The tracer must be configured exactly as it is today.

The builder chain mixes three concerns: the constructor arguments, a literal map of four attributes, and the optional ids for joining an existing trace. The service name is spelled out once as the second argument of `OpenTelemetryTracerImpl.Builder` and again under `service.name`. Nothing ties the two strings together, so a rename could update one and leave spans tagged with a different service from the one the tracer was built with. The optional ids also take two consecutive `apply` calls, each wrapping a single `?.let`, although both act on the same builder.

I want one private constant for the service name, used in both positions, and a small private function that returns the attribute map. The chain then reads as a list of configuration steps. A local variable would also remove the duplicated string, but the map would stay in the middle of the chain, and the map accounts for most of the noise. I leave `sdk_version`, the root span name and the tracing path as literals, because each is written only once here and a constant would add a name without removing any repetition.

The two `apply` calls become one block holding both null checks. `apply` returns its receiver whatever the lambda evaluates to, so merging them still hands the same builder to `build()`. The ids stay independent of each other. With `traceId` set to "a1" and `spanId` null, the present code calls `setTraceId("a1")` and never calls `setRootSpanId`, and the merged block does the same. With both null, neither setter runs in either form. When both are set, the trace id still goes in before the root span id.

Error handling is the point that needs care. Reading `context.applicationInfo.packageName` can throw, and today that happens inside the guarded expression, so the catch of `Throwable` falls back to a no-op tracer. The new function therefore has to be called from within the chain, not before the guarded part. Evaluation order also holds: the builder is constructed first, then the attributes are computed, then the scope is set. The function takes the already assembled url as a parameter, because `host.name` must keep carrying the full string. For a base url X, both the builder and `host.name` receive X/tracing/v1/traces, before and after.

The dependency wiring calls both provide functions through `CoreOpenTelemetryModule.Companion`, so their names and parameters stay as they are, and the new members are private. I declare the map as `Map<String, String>`, which is what `mapOf` should already infer from these string values. A test should pin down the four attribute keys with their values, the null and non-null combinations of the two ids, and the fallback when the context throws while its package name is read.

@@ -31,23 +31,14 @@
                 // The path is appended as is, so a base url X gives X/tracing/v1/traces, and that
                 // full string is also used as the host.name attribute.
                 val url = urlProvider.url + "/tracing/v1/traces"
-                OpenTelemetryTracerImpl.Builder(
-                    context,
-                    "fintech-sdk",
-                    url,
-                )
-                    .putAttributes(
-                        mapOf(
-                            "service.name" to "fintech-sdk",
-                            "host.name" to url,
-                            "payment_src" to context.applicationInfo.packageName,
-                            "sdk_version" to "1.15.0",
-                        )
-                    )
+                OpenTelemetryTracerImpl.Builder(context, SERVICE_NAME, url)
+                    .putAttributes(tracerAttributes(context, url))
                     .setScope(coroutineScope)
                     .setRootSpanName("New PaymentKit session")
-                    .apply { additionalSettings.traceId?.let { this.setTraceId(it) } }
-                    .apply { additionalSettings.spanId?.let { this.setRootSpanId(it) } }
+                    .apply {
+                        additionalSettings.traceId?.let { setTraceId(it) }
+                        additionalSettings.spanId?.let { setRootSpanId(it) }
+                    }
                     .build()
             } catch (_: Throwable) {
                 // Tracing must never break the flow: fall back to a no-op tracer
@@ -60,5 +51,14 @@
          * a separate scope.
          */
         public fun provideOpenTelemetryCoroutineScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        private const val SERVICE_NAME = "fintech-sdk"
+
+        private fun tracerAttributes(context: Context, tracesUrl: String): Map<String, String> = mapOf(
+            "service.name" to SERVICE_NAME,
+            "host.name" to tracesUrl,
+            "payment_src" to context.applicationInfo.packageName,
+            "sdk_version" to "1.15.0",
+        )
     }
 }
